While an APK downloads, the dialog pushes a value to the progress bar on every progress callback, even when the whole percentage is the same as the one already shown. A large file produces far more callbacks than there are percentages, so most of that work repeats what is on screen, and it happens in the middle of a download. The bar should be updated only when the percentage it shows would actually change. The displayed values, the failure message and retry, the log lines and the install step must all stay as they are.

The only code in this dialog that runs often is the progress callback inside downLoadUrl. Everything else there happens once per download: hiding the message, showing the bar, disabling confirm, then either the failure branch or the install. The progress method, by contrast, runs for as long as data keeps arriving, so that is where saving work pays off.

Today that method calls its super, multiplies the fraction by 100, casts to int and hands the result to mNumBar.setProgress unconditionally. The cast throws away everything below a whole percent, so the bar can only ever receive integers. Nothing compares the new integer with the previous one, so the same value is sent again and again while the download moves through a single percent.

How often this happens depends on the download library, which probably reports after each buffer it writes. If so, the number of callbacks grows with the size of the file while the number of distinct percentages does not. From 0 to 100 there are 101 possible integers, so a file that yields several thousand callbacks spends nearly all of its setProgress calls on repeats. Each of those probably asks the view to redraw, and that redraw comes out looking identical.

Take four callbacks in a row with fractions 0.421, 0.424, 0.428 and 0.431. The present lines compute 42, 42, 42 and 43 and call setProgress four times. With the check in place, the first sends 42, the next two match the remembered 42 and stop there, and the fourth sends 43. That is two calls instead of four, and the bar goes through exactly the same states.

The comparison belongs on the integer, after the cast. Comparing the raw fractions would filter almost nothing, because successive fractions nearly always differ slightly even when they land on the same percent. The cast itself stays exactly as it is, so 0.42 still shows as 42 and 0.999 still shows as 99. Rounding instead would change what the user reads, and that is not wanted here.

I considered limiting updates by time, for instance ignoring callbacks that come too soon after the last one. That needs a clock and an interval somebody has to pick, and it can swallow the last update unless completion gets a special case. Comparing percentages has neither problem. The final fraction of 1.0 gives 100, which differs from whatever came before it, so the bar still reaches its end. Over a download whose fraction only rises, the count is capped at 101 without any tuning.

A deeper option would be to take over writing the file, so that fewer callbacks are produced in the first place. That could save more, since each callback probably also costs a message to the main thread. But it would make this dialog responsible for streams, directories and partial files, which the library's FileCallBack handles now. For a confirmation dialog that is a poor trade, so I leave the callback rate alone and make each redundant callback cheap.

The check needs somewhere to keep the last value sent. A field on the dialog would work, but the value really belongs to one download, because downLoadUrl can run again after a failure. I prefer to keep it in the callback object, since a fresh callback is created for each call. The first progress report of any download then always reaches the bar, with no reset line that somebody could forget later.

Adding state to the anonymous class would be legal, but that class already holds three overrides in the middle of downLoadUrl, and a field plus a helper would bury the method's own steps. I turn it into a private inner class, ApkCallBack, which takes the file name, passes the save directory and name to FileCallBack, and keeps the name for the install path. Being an inner class, it still reaches outContent, outConfirm, mNumBar and installApk directly. downLoadUrl shrinks to preparing the views, building the name and starting the download.

Moving the other two overrides must not alter them. On failure the same line is logged, the bar is hidden, the same retry text appears and confirm is enabled again. On success the completion line is logged, confirm is enabled and the install path is still DEFAULT_SAVE_FILE_PATH followed by the file name. I keep the order of statements in both, and progress still calls super first.

The starting value has to be something no ordinary report can produce, and -1 does that: real fractions give 0 to 100. If it were 0, the opening report of a download would be taken as already shown. That matters on a retry. Suppose the first attempt fails with the bar at 37; the second attempt reports a fraction such as 0.001, which becomes 0, differs from -1 and pulls the bar back to 0, just as it does today.

When the server sends no length, the library probably reports a negative fraction that keeps falling. Those integers differ from one call to the next, so they go to the bar as they do now, and the bar probably ignores anything out of range. The check therefore gains nothing in that case, but it changes nothing either. I also test for equality and not for growth, so a lower percentage would still be displayed.

No synchronization is needed around the remembered value. The callback methods already touch views directly, which is only sound on the main thread, and the new field is read and written only from progress. UpdateManager opens the dialog with flag 3 and starts the download through downLoadUrl, whose signature is the same, so it needs no change. The comments that describe how the bar is driven do need to follow: the class header should speak of percentage changes, and the parameter note on downloadApk should say that the callback carries one download's progress and is made anew each time.

A test should count the calls that reach the bar as well as look at its final value, because the final value is already right today. Feeding 0.421, 0.424, 0.428 and 0.431 should give exactly 42 then 43, and ending on 1.0 should give 100 once even if that report is repeated. A failed download followed by a second one should send its first percentage again. Since the callback class is private, such a test has to go through downLoadUrl, probably on a device or against a local server, and it should also confirm that the retry text and the install path come out as before.

@@ -4,7 +4,8 @@
  * cancelable dialog with confirm and cancel buttons. The four-argument one keeps the context,
  * hides cancel, finds the progress bar and can lock the dialog. Callers attach click handlers
  * afterwards with setPositiveButton and setNegativeButton, and close dismisses. downLoadUrl drives
- * the download, updates the bar from the callback and installs the file when it arrives.
+ * the download, moves the bar each time the whole percentage changes and installs the file when it
+ * arrives.
  */
 package com.torvelix.live.ui.dialog;
 
@@ -36,6 +37,10 @@
  */
 public class OutDialog {
 
+    // Stands for "nothing sent to the bar yet". Real percentages run from 0 to 100, so the first
+    // report of a download always differs from it.
+    private static final int PERCENT_NONE = -1;
+
     private AlertDialog outDialog;
     private TextView  outTitle, outContent, outCancel, outConfirm;
     private Context mContext;
@@ -123,48 +128,22 @@
     /**
      * Needs the four-argument constructor, because it reads mContext and mNumBar. The message is
      * swapped for the bar and confirm is disabled, so a running download cannot be started again.
-     * The file is named from the app_name string plus ".apk".
+     * The file is named from the app_name string plus ".apk". Every call creates its own callback,
+     * so a retry starts without a remembered percentage.
      */
     public void downLoadUrl(String url) {
         outContent.setVisibility(View.GONE);
         mNumBar.setVisibility(View.VISIBLE);
         outConfirm.setEnabled(false);
         String fileName = mContext.getResources().getString(com.lj.open.R.string.app_name) + ".apk";
-        downloadApk(url, new FileCallBack(ConfigConstant.DEFAULT_SAVE_FILE_PATH, fileName) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e("下载错误：" + id + "  " + e.getMessage());
-                mNumBar.setVisibility(View.GONE);
-                // On failure the bar is hidden, a retry message replaces the text, and confirm is
-                // re-enabled for another attempt.
-                outContent.setText("下载失败，请重试");
-                outContent.setVisibility(View.VISIBLE);
-                outConfirm.setEnabled(true);
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                LogUtil.e("下载完成：" + id);
-                outConfirm.setEnabled(true);
-                // The install path joins the save directory and the same file name that was handed
-                // to the callback.
-                installApk(ConfigConstant.DEFAULT_SAVE_FILE_PATH + fileName);
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                super.inProgress(progress, total, id);
-                // Progress arrives as a fraction, so 0.42 is shown as 42 on the bar.
-                mNumBar.setProgress((int) (progress * 100));
-            }
-        });
+        downloadApk(url, new ApkCallBack(fileName));
     }
 
     /**
      * 下载apk
      *
      * @param url          下载路径
-     * @param fileCallBack 回调接口
+     * @param fileCallBack 回调接口，记录本次下载的进度，每次下载都要新建
      */
     private void downloadApk(String url, FileCallBack fileCallBack) {
         // Tagging the request "apk" lets OkHttpUtils cancel it by that tag.
@@ -173,6 +152,57 @@
                 .execute(fileCallBack);
     }
 
+    /**
+     * Callback of a single APK download. It remembers the last percentage sent to the bar, because
+     * progress is reported far more often than the whole percentage changes.
+     */
+    private class ApkCallBack extends FileCallBack {
+
+        private final String apkName;
+        private int shownPercent = PERCENT_NONE;
+
+        ApkCallBack(String apkName) {
+            super(ConfigConstant.DEFAULT_SAVE_FILE_PATH, apkName);
+            this.apkName = apkName;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.e("下载错误：" + id + "  " + e.getMessage());
+            mNumBar.setVisibility(View.GONE);
+            // On failure the bar is hidden, a retry message replaces the text, and confirm is
+            // re-enabled for another attempt.
+            outContent.setText("下载失败，请重试");
+            outContent.setVisibility(View.VISIBLE);
+            outConfirm.setEnabled(true);
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            LogUtil.e("下载完成：" + id);
+            outConfirm.setEnabled(true);
+            // The install path joins the save directory and the same file name that was handed
+            // to the constructor.
+            installApk(ConfigConstant.DEFAULT_SAVE_FILE_PATH + apkName);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // Progress arrives as a fraction, so 0.42 is shown as 42 on the bar.
+            showPercent((int) (progress * 100));
+        }
+
+        private void showPercent(int percent) {
+            // The bar only takes whole numbers, so an equal value would repeat what it shows.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            mNumBar.setProgress(percent);
+        }
+    }
+
     private void installApk(String fielName) {
         File apkfile = new File(fielName);
         // If the file is absent, nothing happens and the user gets no message.
